The resource check only works in one direction for styleable arrays. It confirms that each index constant points at the attribute it names. It never looks at the int[] arrays themselves. An attribute id in an array that has no index constant, or that appears twice, or that is out of order, goes unnoticed. The check should also confirm that each array agrees with its index constants.

In everyRConstantNamesItsResource, R.styleable gets special handling. For every int field named Array_attr, the test splits the name at the first underscore and looks up the array by that prefix. It then asserts that the id at the field's value resolves to com.cymetec.RollOn:attr/ plus the suffix. The int[] fields are skipped outright with a continue, and the comment says they hold attribute ids rather than naming a resource. So the mapping is checked only from constant to array. If an array carried an extra attribute with no matching index field, that entry would never be examined. A duplicate id or a misordered entry would also pass, as long as every existing constant still landed on a matching id.

I want to close the other direction without a second walk over the class. The int[] branch is the natural place. For each array, I iterate its positions. For position i, I take the resource entry name of attrs[i] and map dots to underscores, the same way the generic branch already does. I build the expected field name Array_entry and assert that the field exists and holds i. Every array entry then has its own constant. Both checks together make the mapping one-to-one. A duplicate id could not satisfy both positions, because the one field can hold only one value. I also assert that ids rise strictly from each position to the next, since styled attribute lookup expects sorted arrays. That also rules out duplicates directly. I considered gathering all index fields into a map per array and comparing counts, but that needs extra bookkeeping. It also gives a less specific failure than naming the missing field.

As an example, take SignInButton and suppose buttonSize sits at position 0. Under the present lines, only SignInButton_buttonSize is checked, by reading attrs at its value. Under the new lines, position 0 yields the name SignInButton_buttonSize, and that field must hold 0. If a further id sat in the array with no constant, type.getField would throw NoSuchFieldException, and the test would fail naming that field. Today the same array passes.

The edge cases follow the assumption the index branch already makes: array names contain no underscore, and all attributes belong to the app. A framework attribute such as an android one would produce an entry name without the android_ prefix that generated fields carry. getField would then fail, just as the existing com.cymetec.RollOn:attr/ comparison would fail for it. An empty array simply loops zero times. The test method already declares throws Exception, so the reflective lookups need no new handling. No imports change, because assertTrue and assertEquals are already imported.

Two comments become false and need mending. One is the note that the int[] arrays are skipped. The other is the header summary of what the class checks, which should now mention the styleable arrays being checked against their index fields. Nothing else in the test changes. The continue still keeps styleable fields out of the generic type-name check, which would not apply to int[] fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the packaged app under Robolectric and checks what Android would read from it: the push
  * permission and its copies in three library Manifest classes, every generated R constant against
- * the resource table, the inflated main layout and menu, the popup layout, parsing of styled
+ * the resource table, each styleable array against its index fields, the inflated main layout and
+ * menu, the popup layout, parsing of styled
  * attributes, the sign-in text colour state lists and the file-paths XML. Every test reads through
  * one application Context and its Resources, and none changes them, so the tests do not depend on
  * their order.
@@ -73,9 +74,22 @@
                         int[] attrs = (int[]) type.getField(parts[0]).get(null);
                         assertEquals("com.cymetec.RollOn:attr/" + parts[1],
                                 res.getResourceName(attrs[field.getInt(null)]));
+                    } else {
+                        // The int[] arrays hold attribute ids rather than naming one resource, so
+                        // they are checked against their index fields instead: the ids must rise
+                        // strictly, as styled attribute lookup expects, and each id must have an
+                        // index field named Array_attr that holds its position, so that arrays and
+                        // index fields agree in both directions.
+                        int[] attrs = (int[]) field.get(null);
+                        for (int i = 0; i < attrs.length; i++) {
+                            if (i > 0) {
+                                assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                            }
+                            String index = field.getName() + "_"
+                                    + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                            assertEquals(index, i, type.getField(index).getInt(null));
+                        }
                     }
-                    // The int[] arrays themselves are skipped, since they hold attribute ids
-                    // rather than naming one resource.
                     continue;
                 }
                 int id = field.getInt(null);
